Closing the answer window is not a single event. A second tap during the closing slide starts another slide and can open the same page twice. Pressing back mid-slide closes the window, and the slide then closes it again. Each extra close schedules topic creation to come back on, so it can do so under a window that has just been reopened. Each showing should close once. Taps during the slide should do nothing, back should still close immediately, and topic creation should return once, 500 ms after closing. Nothing from a closed showing should linger, including a pending or recycled background.

The window has two ways of closing. dismissWithAnimation slides subjectContainer down for 300 ms and closes at the end, while dismiss closes at once and is what the back key and an outside touch reach. Neither knows about the other. Nothing records that a slide is already running, so every request to close starts a fresh one, and every slide that finishes closes the window again whether or not it is still open.

The cost lies in what closing does besides hiding the popup. The slide's end listener calls dismiss and then destroy2, but dismiss already calls destroy2 itself, so even an ordinary close runs the cleanup twice. The bitmap part tolerates that, because blurBitmap is null the second time. The part that turns topic creation back on does not: it runs on every call and posts through uiHandler with a 500 ms delay, so each cleanup leaves another one queued.

Take two requests to close, at 0 ms and 200 ms. Under the present lines both start a slide, and the second sends the container back to translation 0 while the first is still moving it down. The slides end at 300 ms and 500 ms. The first end leaves two re-enables due at about 800 ms, and the second leaves two more due at about 1000 ms. If the user reopens the window at 850 ms, topic creation is turned on beneath it at 1000 ms, which is exactly what showAt tries to prevent.

The back key gives the same fault without a double tap. A slide starts at 0 ms and back is pressed at 100 ms: dismiss closes the window and queues a re-enable for 600 ms, but the slide carries on, ends at 300 ms and queues two more for about 800 ms. A window reopened at 650 ms is up when those arrive. The 600 ms one is right; the later ones belong to a close that has already happened.

I want the running slide to be the record of closing, so I keep the animator in a field that is null whenever no slide runs. A plain boolean would stop the second slide, but it would give dismiss nothing to stop when the back key interrupts the first. With the animator held, one field answers both questions: whether the window is already on its way out, and what has to be cancelled if it goes sooner.

dismissWithAnimation then returns straight away when a slide is running. Its listener clears the field and calls dismiss alone, since dismiss does the cleanup. I also attach the listener before starting the animator, where the present code starts first and attaches afterwards. That order makes sure the end is heard however soon it comes, which matters more once the field depends on the listener to be cleared.

dismiss has to cut short a slide that is still moving. Simply cancelling is a trap, because a cancelled animator also reports its end, and the listener would call dismiss from inside dismiss. So I clear the field, remove the listeners and only then cancel. When the slide finishes by itself the field is already null by the time dismiss runs, so there is nothing to cancel and the ordinary path stays simple.

The taps need their own check, because they act before they ask for the slide. The recharge button launches AnswerFunctionActivity and then closes, and a subject in answerList starts CreateAnswerTopicActivity and then closes. Guarding only the slide would still let a quick second tap open the page twice. Both handlers therefore return at the top while a slide runs. One consequence is visible: a subject outside answerList tapped during those 300 ms no longer shows its toast, which seems right for a window that is leaving.

The queued work is the other half. showAt posts the background capture, and destroy2 posts the re-enable, both through uiHandler. If the window is closed before the capture gets its turn, the capture still runs for a window that has gone and leaves a bitmap held until some later cleanup. I have destroy2 empty the handler's queue before it posts its own re-enable. That drops the pending capture and any older re-enable together, so at most one re-enable waits, timed from the latest cleanup.

I considered giving each runnable a name and removing them one by one. The handler is private to this window, though, and the work it carries all belongs to one showing, so clearing everything says what is meant and needs no extra fields. showAt clears the queue too, which covers an instance shown again within the 500 ms. MainActivity does create an AnswerWindow itself, and a new instance could not reach an older one's queue; there the protection comes from each showing leaving only one re-enable behind.

destroy2 also recycles blurBitmap while rootLayout still has a drawable built on it. dismiss takes the popup down first, so this normally goes unnoticed, but destroy2 is public and a direct call on an open window would leave a recycled bitmap to be drawn. Taking the background off before recycling closes that gap. It is safe inside the existing null check, since a held bitmap means the views have been built.

Clearing the background there would mean one more copy of the API 16 branch between setBackground and setBackgroundDrawable, which already stands in showAt twice and in handleMessage once. I put that branch in one small private method and let all of these places use it. The calls made on each platform version stay the same, and the capture's result still goes through runOnUiThread as it does now.

With the new lines, the double request at 0 ms and 200 ms gives one slide ending at 300 ms and one re-enable at about 800 ms. Back at 100 ms stops the slide, closes the window and leaves only the re-enable due at 600 ms. I deliberately keep destroy2 posting on every call, even when it frees nothing, because a caller elsewhere may rely on it to restore topic creation. No public signature moves, so MainActivity's sequence of constructor, show2 with a null second argument and showAt works as before.

A test should drive the main looper's clock and count calls to setCreateTopicEnabled with true. The useful cases are two close requests during one slide, back in the middle of a slide, and a reopening shortly after the button comes back, each expecting exactly one re-enable per closing. Two quick taps on an available subject should start one activity. Closing before the looper reaches the capture should leave no background set, and calling destroy2 on an open window should leave rootLayout without one.

@@ -64,6 +64,11 @@
      * Kept so destroy2 can recycle it; null when no background is held.
      */
     private Bitmap blurBitmap = null;
+    /**
+     * The slide that is closing the window, or null when none is running. Taps are ignored while
+     * it is set.
+     */
+    private ObjectAnimator closingSlide = null;
     private AnswerPopupAdapter adapter;
     private List<String> subjectList = new ArrayList<String>();
     /**
@@ -136,6 +141,10 @@
         rootLayout.findViewById(R.id.iv_recharge_subject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the closing slide must not open the page again.
+                if (closingSlide != null)
+                    return;
+
                 // Opens AnswerFunctionActivity with a null argument, then animates the window
                 // closed.
                 AnswerFunctionActivity.launch(activity, null);
@@ -261,16 +270,15 @@
         if (activity instanceof MainActivity)
             ((MainActivity) activity).setCreateTopicEnabled(false);
 
+        // Drops a re-enable still waiting from an earlier closing, which would otherwise turn
+        // topic creation on while this showing is up.
+        uiHandler.removeCallbacksAndMessages(null);
+
         animateIn();
 
         // Clears the background left by an earlier showing, so the window has none until the
-        // posted capture finishes; setBackground exists from API 16, and older versions use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            rootLayout.setBackground(null);
-        } else {
-            rootLayout.setBackgroundDrawable(null);
-        }
+        // posted capture finishes.
+        setRootBackground(null);
 
         // The capture is posted rather than run here, so showAtLocation below runs first and the
         // background is attached when uiHandler reaches this runnable.
@@ -283,11 +291,7 @@
                 AnswerWindow.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            rootLayout.setBackground(background);
-                        } else {
-                            rootLayout.setBackgroundDrawable(background);
-                        }
+                        setRootBackground(background);
                     }
                 });
             }
@@ -306,19 +310,49 @@
     }
 
     private void dismissWithAnimation() {
-        // Slides the container 1200 pixels down over 300 ms, and dismiss runs only when the
-        // animation ends, so the slide can be seen.
+        // One slide closes the window; a further request while it runs changes nothing.
+        if (closingSlide != null)
+            return;
+
+        // Slides the container 1200 pixels down over 300 ms. dismiss runs when the slide ends, so
+        // the slide can be seen, unless the back key or a touch outside calls dismiss sooner.
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", 0, 1200);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(subjectContainer, holder1);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        closingSlide = ObjectAnimator.ofPropertyValuesHolder(subjectContainer, holder1);
+        closingSlide.setDuration(300);
+        closingSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so dismiss finds no slide to cancel; dismiss runs destroy2.
+                closingSlide = null;
                 dismiss();
-                destroy2();
             }
         });
+        closingSlide.start();
+    }
+
+    /**
+     * Stops a running closing slide. Its listener is removed first, because a cancelled animator
+     * also reports its end and would close the window a second time.
+     */
+    private void cancelClosingSlide() {
+        if (closingSlide == null)
+            return;
+        ObjectAnimator slide = closingSlide;
+        closingSlide = null;
+        slide.removeAllListeners();
+        slide.cancel();
+    }
+
+    /**
+     * Sets or, with null, clears the background of rootLayout; setBackground exists from API 16,
+     * and older versions use setBackgroundDrawable.
+     */
+    private void setRootBackground(BitmapDrawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootLayout.setBackground(background);
+        } else {
+            rootLayout.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -329,12 +363,7 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BitmapDrawable background = (BitmapDrawable) msg.obj;
-            if (Build.VERSION.SDK_INT >= 16) {
-                rootLayout.setBackground(background);
-            } else {
-                rootLayout.setBackgroundDrawable(background);
-            }
+            setRootBackground((BitmapDrawable) msg.obj);
         }
     };
 
@@ -350,6 +379,10 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
+        // The window is already on its way out, so a further tap does nothing.
+        if (closingSlide != null)
+            return;
+
         // position indexes subjectList, so it must come from the adapter built over that same
         // list. A subject found in answerList opens CreateAnswerTopicActivity and closes the
         // window; any other subject shows a "please recharge" toast.
@@ -362,10 +395,11 @@
         }
     }
 
-    // The back key and a touch outside close the window through dismiss alone, so it runs destroy2
-    // too; a second destroy2 finds no bitmap to free.
+    // Every way of closing ends here. The back key and a touch outside can arrive during the
+    // closing slide, so the slide is cancelled before the window goes.
     @Override
     public void dismiss() {
+        cancelClosingSlide();
         super.dismiss();
         destroy2();
     }
@@ -373,14 +407,19 @@
     // 释放模糊背景并恢复主界面状态
     public void destroy2() {
         Log.debug("----------destroy()");
+        // Drops a capture that has not run yet, which would build a background for a closed
+        // window, and any re-enable that is already waiting.
+        uiHandler.removeCallbacksAndMessages(null);
         if (blurBitmap != null) {
+            // rootLayout must not keep a drawable whose bitmap is recycled.
+            setRootBackground(null);
             blurBitmap.recycle();
             blurBitmap = null;
             System.gc();
         }
 
         // Runs on every call, whether or not a bitmap was freed, and posts the re-enable through
-        // uiHandler with a 500 ms delay.
+        // uiHandler with a 500 ms delay; the queue was emptied above, so only one ever waits.
         if (activity instanceof MainActivity)
             uiHandler.postDelayed(new Runnable() {
                 @Override
